When a user picks an export format in the dialog, the choice is saved and the dialog closes, but the activity that opened it is never told. A screen showing the current format cannot know when to refresh. Let an interested host activity learn the new format code as soon as the user switches to a different one. Closing without choosing, or re-picking the current format, should stay silent.

Today the click handler compares the clicked id with the three format rows, writes 0, 1 or 2 into AppSettings, and dismisses the dialog. That is the whole outcome of a tap. The setting is correct afterwards, but nothing tells the activity underneath that it has moved. Closing a dialog does not by itself put the host activity through a resume, so a screen that shows the format probably has no natural moment to read the value again.

The notification should go to the host activity, through a small interface nested in the dialog that the activity may implement. The obvious alternative is a listener field with a setter, but SettingActivity opens this dialog with the no-argument constructor and shows it through the support fragment manager. A dialog restored after a rotation is rebuilt by the framework, and a listener held in a field would be lost without any sign. Asking mActivity whether it implements the interface works the same for a fresh dialog and a restored one, and it leaves the existing way of opening the dialog valid. An activity that does not implement the interface gets exactly the saving and closing it gets now.

All three rows need the same sequence, so I route them through one private helper that reads the stored code, saves the new one, and then decides whether to call the host. The order matters: the previous code has to be read before it is overwritten, and the call has to come after the save so that a host reading AppSettings inside the callback sees the new value. The save itself stays unconditional, as it is now, and only the callback depends on a difference. Dismissal remains the last step in the click handler for every id.

Take a stored code of 0 and a tap on the WebP row. At present 2 is stored, the dialog closes and the activity hears nothing. With the helper, the previous code is 0, 2 is stored, and a host that implements the interface receives 2 before the dialog closes. If the stored code is already 2 and the same row is tapped, 2 is written again and the dialog closes in both versions, with no callback because nothing changed. The close button matches none of the three ids, so it never reaches the helper and stays silent too. A stored code outside the known three counts as different from any row, which is right, since the tap really does replace it.

A test should use a host that implements the interface and pin down three things: one call with the new code when another row is tapped, with the setting already updated at that moment; no call when the current row is tapped; and no call on close. A further case with a host that does not implement it should confirm that the format is still saved and the dialog still closes.

@@ -25,6 +25,20 @@
 
 public class DialogExportFormat extends BDialog<BaseActivity> implements View.OnClickListener {
 
+    /**
+     * Optionally implemented by the host activity to learn that the user switched to another
+     * export format. Looked up on the activity itself, so it also works for a restored dialog.
+     */
+    public interface OnFormatChangedListener {
+
+        /**
+         * Called after the new format is saved and before the dialog closes.
+         *
+         * @param format the new code: 0 for PNG, 1 for JPEG, 2 for WebP
+         */
+        void onExportFormatChanged(int format);
+    }
+
     @Override
     public Drawable createBackgroundDrawable() {
         // Rounded white background with 14dp corners.
@@ -37,13 +51,22 @@
         // Any other clicked id, such as the close button, falls through to dismiss without
         // changing the setting.
         if (id == ResId.format_png) {
-            AppSettings.getInstance().setOutputFormat(0);
+            selectFormat(0);
         } else if (id == ResId.format_jpeg) {
-            AppSettings.getInstance().setOutputFormat(1);
+            selectFormat(1);
         } else if (id == ResId.format_webp) {
-            AppSettings.getInstance().setOutputFormat(2);
+            selectFormat(2);
         }
         dismissAllowingStateLoss();
+    }
+
+    // Saves the code and tells the host activity, if it listens, when the code really changed.
+    private void selectFormat(int format) {
+        int previousFormat = AppSettings.getInstance().getOutputFormat();
+        AppSettings.getInstance().setOutputFormat(format);
+        if (format != previousFormat && mActivity instanceof OnFormatChangedListener) {
+            ((OnFormatChangedListener) mActivity).onExportFormatChanged(format);
+        }
     }
 
     @Override
